Binding a bookmark card mixes two separate jobs: deciding which text labels the bookmark, and pushing that text and the icon onto the card's views. The fallback from header to subheader to HTML-rendered content is written as three separate `setText` calls on the holder's view, so the rule can't be read or checked without a real view. Bookmark titles should be decided in one place that returns the text. Filling a card should belong to the card's holder. What appears on screen, the icon, and click handling must stay exactly as they are today.

Today `onBindViewHolder` does everything for a row. It turns the cursor into a `DataPart` with `DataPart.fromCursor`. It runs an if / else-if / else chain where every branch ends in its own `holder.Header.setText(...)`: the header, else the subheader, else `Html.fromHtml(datapart.getContent())`. It then sets the bookmark icon by building an `IconDrawable` from `FragmentRef.getActivity()`.

The holder reaches into the adapter for its listener on click, while the adapter reaches into the holder's `Header` and `BookMarkIcon` fields on bind. That makes the ownership of the card's views muddy.

The real awkwardness is in the title rule. The only thing that differs between the three branches is which value gets chosen, yet the target view is repeated in each one. Anyone who wants to confirm that a part with only body text still gets a label has to run the adapter against an inflated layout.

I want the rule to become a small function that takes a `DataPart` and returns the `CharSequence` to show. I'll call it `titleOf`.

- It returns early from each branch in the same order and with the same null checks: `getHeader() != null`, then `getSubHeader() != null`, then the HTML content.
- It is static, because it needs nothing from the adapter instance.
- It is package-private rather than private, so a test in the same package can call it directly.
- The existing comment that explains the fallback moves onto it as its doc comment, since that is where the rule now lives.

The view work moves into a `bind(DataPart)` method on `ViewHolderMain`. It sets `Header` from `titleOf` and sets the icon exactly as before. `onBindViewHolder` shrinks to one line that builds the `DataPart` and hands it to the holder.

`ViewHolderMain` is a non-static inner class, so `bind` can still read `FragmentRef.getActivity()`. The note on `FragmentRef`, that binding expects the fragment to be attached, stays true without rewording.

The file's opening comment says `onBindViewHolder` "reads it into a DataPart and picks the text", which will no longer be true. I'll reword that sentence to say the part is handed to the holder's bind method and that `titleOf` picks the text.

I considered a lighter option: keep everything in `onBindViewHolder` but assign a local `CharSequence` and call `setText` once. That removes the repetition, but the rule stays buried in a method that needs a cursor and a holder, so it still can't be exercised on its own. Extracting the function costs only a few more lines and gives the rule a name.

I am deliberately not touching these:
- Building a new `IconDrawable` on every bind.
- The constant `getItemViewType`.
- The unguarded `clickListener` call.

Each is a separate concern, and this is meant to be a pure restructuring. The constructor, `setOnItemClickListener` and the holder's public shape are unchanged. The fragment that creates this adapter with `getActivity()`, a cursor and itself, and then sets a click lambda, compiles and behaves as before.

Behaviour has to stay identical, and the examples show that it does:
- Header "Colour" and subheader "Basics": today the first branch calls `setText("Colour")`; afterwards `titleOf` returns "Colour" and `bind` sets it.
- Header null and subheader "Grid basics": both versions show "Grid basics".
- Header and subheader both null, content `<b>Note</b>`: both versions show the `Spanned` from `Html.fromHtml`, reading "Note" in bold.

Passing a `String` versus a `CharSequence` to `setText` makes no difference, because a `String` is a `CharSequence` and both resolve to the same `TextView.setText(CharSequence)` overload. A null content still goes straight into `Html.fromHtml` just as it does now, so whatever that call does with null is unchanged.

A test should pin down the fallback order through `titleOf` alone:
- A header wins even when a subheader is present.
- A subheader wins over content when the header is null.
- With both null, the HTML is rendered rather than returned raw.

An empty-string header must still win, because the check is against null, not emptiness. That detail is easy to "fix" by accident later, so the test should lock it in.

@@ -1,7 +1,8 @@
 /*
  * Shows bookmarked data parts from a cursor as cards in a RecyclerView, each with a bookmark icon
  * and one line of title text. The base cursor adapter hands each row's cursor to onBindViewHolder,
- * which reads it into a DataPart and picks the text. Taps on a card go through the holder to the
+ * which reads it into a DataPart and hands it to the holder's bind method; titleOf picks the text.
+ * Taps on a card go through the holder to the
  * listener given to setOnItemClickListener. onClick calls that listener directly, so it has to be
  * set before the first card can be tapped.
  */
@@ -66,6 +67,16 @@
             // was first bound at once rows move.
             clickListener.onItemClick(v, getAdapterPosition());
         }
+
+        /**
+         * Fills the card for one bookmarked part: the title chosen by titleOf and the bookmark icon,
+         * drawn against the fragment's activity.
+         */
+        void bind(DataPart datapart) {
+
+            Header.setText(titleOf(datapart));
+            BookMarkIcon.setImageDrawable(new IconDrawable(FragmentRef.getActivity(), MaterialIcons.md_bookmark).colorRes(R.color.TextColor));
+        }
     }
 
     @Override
@@ -81,19 +92,21 @@
     @Override
     public void onBindViewHolder(ViewHolderMain holder, Cursor cursor) {
 
-        DataPart datapart = DataPart.fromCursor(cursor);
+        holder.bind(DataPart.fromCursor(cursor));
+    }
 
-        // The title falls back from header to subheader to the content rendered as HTML, so a part
-        // with only body text still gets a label.
+
+    /**
+     * The title falls back from header to subheader to the content rendered as HTML, so a part
+     * with only body text still gets a label.
+     */
+    static CharSequence titleOf(DataPart datapart) {
+
         if (datapart.getHeader() != null)
-            holder.Header.setText(datapart.getHeader());
-        else if (datapart.getSubHeader() != null)
-            holder.Header.setText(datapart.getSubHeader());
-        else
-            holder.Header.setText(Html.fromHtml(datapart.getContent()));
-
-        holder.BookMarkIcon.setImageDrawable(new IconDrawable(FragmentRef.getActivity(), MaterialIcons.md_bookmark).colorRes(R.color.TextColor));
-
+            return datapart.getHeader();
+        if (datapart.getSubHeader() != null)
+            return datapart.getSubHeader();
+        return Html.fromHtml(datapart.getContent());
     }
 
 
